After `WXEntryActivityProxy` finishes its activity, its callbacks stay registered with `WechatSdk` until `onDestroy`. During that time, every request or response meant for another entry activity is handled here again: the log text is built and written a second time, and `finish()` is called on an activity that is already closing. The response path should do this work only once per activity. The show-message log line should also be produced without building its text twice, and must keep its exact content. A response that arrives through `onNewIntent` must still be logged and must still finish the activity.

The proxy registers one request callback and one response callback with `WechatSdk`, and both stay registered until `onDestroy`. Each callback reacts to everything it receives. The request callback calls `activity.finish()` unconditionally, and the response callback goes through its `when` on the type and then calls `activity.finish()` too. Neither of them knows whether this activity has already been told to close.

That matters because `finish()` does not destroy the activity immediately. Android calls `onDestroy` later, often only after the next activity has come to the front. If another entry activity starts in that interval, its response is probably dispatched to every registered callback, because `WechatSdk` offers add and remove methods and does not hold a single listener. The old proxy then does the full response work for a result that is not its own, including a `finish()` call, which goes to the system server even when there is nothing left to close.

Suppose three proxies are registered and two of them have already finished their activities. One show-message response arrives for the third. With the present callbacks, that response is formatted and logged three times, and `finish()` is called three times. With the new behaviour, the two closing proxies return after reading one boolean, and only the third one logs and finishes. The extra log entries disappear as well. That is a visible difference, but they are repeats of a response that the awaiting proxy still logs.

I use a private flag, `awaitingCallback`, which starts as true. The request callback finishes only while it is set, and the response callback returns before its `when` if it is not set. Both clear the flag directly before calling `activity.finish()`. In the response callback this happens after the logging, so the flag never says that the activity is closing when `finish()` has not been reached. The flag needs no synchronisation as long as the SDK calls back on the main thread. That is probably the case, since intents are handed over from lifecycle methods, but it should be checked in `WechatSdk`.

Checking `activity.isFinishing` instead would avoid the extra state, but it answers a different question. It is also true when the user or the host closes the activity before any callback has come. A first response arriving at that moment is logged today, and with that check it would be lost. The flag records only that this proxy has already handled a callback, so the first one is always processed.

The other obvious approach is to remove both callbacks as soon as one of them fires. I decide against it because the removal would then run inside the dispatch. If `WechatSdk` iterates over a plain list while it calls the callbacks, changing that list can throw or skip an entry. Keeping the removal in `onDestroy` leaves the registration lifetime as it is, and I state the reason in the comment there so that nobody moves the removal later without checking the dispatch first.

`onNewIntent` needs care. Normally a finishing activity gets no further intents, but one may already be queued when `finish()` is called. Today its response is logged and finishes the activity again. A flag that is only ever cleared would drop that response silently. So `onNewIntent` sets `awaitingCallback` back to true before it passes the intent to `WechatSdk.onHandleIntent`. The order is important, because the SDK may call back before that method returns.

The second cost is in `showMsg`. It fills a `StringBuilder` that starts at the default capacity, and then interpolates that builder into `"showMsg:$builder"`, which copies all the characters into another string. Take an `errCode` of -2, an `errStr` of `cancel` and a type that prints as 4. The builder holds 38 characters, and the template copies them again behind the 8 characters of the prefix. One template that contains the prefix and the three fields gives the same 46 characters in a single pass. Kotlin compiles templates joined with `+` into one concatenation, so splitting the text over three source lines costs nothing.

The content of the log line must not change, because someone may search for it. The labels, the two line breaks and the field order stay the same. A null `errStr` is written as `null` by `append` today, and the template writes `null` as well. The log level, the tag and the remaining arguments are passed as before. The header comment and the comment on the request callback currently say that every request finishes the activity, so both need new wording.

A test should hold a proxy with a mocked activity and deliver two responses without a new intent in between. It should expect one `finish()` call and one log entry. The same should hold for a request followed by a response, except that no log entry appears at all. A further case should call `onNewIntent` after the first response and expect the next response to be logged and to call `finish()` again. For `showMsg`, comparing the complete message for a normal `errStr` and for a null one is enough to pin the text.

@@ -2,8 +2,10 @@
  * Connects a host Activity to the WeChat SDK's callback dispatch. onCreate registers a request
  * callback and a response callback with WechatSdk and passes it the launch intent; onNewIntent
  * forwards later intents. onDestroy removes the same two callbacks, which is why they are kept as
- * fields: removal gets the exact lambda instances that were registered. Every incoming request,
- * and every response after any logging, finishes the activity.
+ * fields: removal gets the exact lambda instances that were registered. The first request finishes
+ * the activity, and so does the first response after any logging. Callbacks that arrive between
+ * that moment and onDestroy are meant for other activities and are ignored, unless a new intent
+ * has come in.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -26,13 +28,27 @@
     }
 
     /**
-     * Requests are not inspected at all; any request simply closes the activity.
+     * True until a callback has finished the activity. The callbacks stay registered until
+     * onDestroy, which can come much later than finish, so without this flag a closing activity
+     * would repeat the logging and the finish call for every result of another activity.
+     */
+    private var awaitingCallback = true
+
+    /**
+     * Requests are not inspected at all; any request simply closes the activity, unless an earlier
+     * callback has already done so.
      */
     private val wxReqCallback: (BaseReq) -> Unit = {
-        activity.finish()
+        if (awaitingCallback) {
+            awaitingCallback = false
+            activity.finish()
+        }
     }
 
-    private val wxRespCallback: (BaseResp) -> Unit = {
+    private val wxRespCallback: (BaseResp) -> Unit = resp@{
+        if (!awaitingCallback) {
+            return@resp
+        }
         when (it.type) {
             // Each cast relies on the response type code matching its concrete class, so it has to
             // stay inside its own branch.
@@ -47,6 +63,7 @@
             else -> {
             }
         }
+        awaitingCallback = false
         activity.finish()
     }
 
@@ -61,7 +78,12 @@
         }
     }
 
+    /**
+     * An intent delivered here belongs to this activity, even if it was queued before finish and
+     * arrives after it. The flag is set first because the SDK may call back before it returns.
+     */
     fun onNewIntent(intent: Intent) {
+        awaitingCallback = true
         WechatSdk.onHandleIntent(intent)
     }
 
@@ -72,7 +94,9 @@
     fun onPause() {}
 
     /**
-     * This must mirror onCreate, or WechatSdk keeps references to a destroyed activity.
+     * This must mirror onCreate, or WechatSdk keeps references to a destroyed activity. The
+     * callbacks are not removed earlier, from inside a callback, because WechatSdk may still be
+     * going through its registrations at that point.
      */
     fun onDestroy() {
         // 取消
@@ -82,14 +106,12 @@
 
     /**
      * The log is built from three fields, one per line: the error code, the error text and the
-     * response type.
+     * response type. The prefix is part of the same concatenation, so the text is built only once.
      */
     private fun showMsg(resp: ShowMessageFromWX.Resp) {
-        val builder = StringBuilder().apply {
-            append("errCode: ").append(resp.errCode).append("\n")
-            append("errMessage: ").append(resp.errStr).append("\n")
-            append("type: ").append(resp.type)
-        }
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "showMsg:$builder", null, "unknown_file", "unknown_method", 0)
+        val message = "showMsg:errCode: ${resp.errCode}\n" +
+            "errMessage: ${resp.errStr}\n" +
+            "type: ${resp.type}"
+        LoggerHolder.log(7, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 }
